While a voice clip is being recorded, its placeholder row is always drawn at the width of a 20-second clip and shows no elapsed time. A user holding the record button gets no sense of how long they have been speaking, and the row looks the same at one second as at fifty. A reused row view can even carry over the time text of an earlier clip. The recording row should grow and show the elapsed seconds as the caller reports them. Until a time arrives it should keep today's width with no text. Each update should refresh only that row.

Today the adapter marks an ongoing recording with a null entry in mData. The null branch of updateUi sets the dark background and a width worked out from a hard-coded `float second = 20`, then returns. It never calls setText. Every recording row therefore has the same length, and nothing in the adapter lets a caller say how far along the recording is. A finished clip gets a width that follows its length and shows its time. The one row that is changing live is the one that stays still.

There is a second, quieter problem in the same branch. Because it never touches the text, a holder that earlier showed a finished clip, say "10″", keeps that text when RecyclerView rebinds it as the placeholder. startVoice calls notifyDataSetChanged, so all rows rebind and holders are moved around freely. A stale duration on the recording row is a real possibility.

What I want is a way for the caller to report elapsed seconds while recording. The placeholder should then use the same width formula as finished clips, and it should show the seconds in the same "N″" form that finished clips use. Both fragments that drive the adapter already run a start/end cycle around the recorder and get a duration at the end. They can feed a running count through a new public method, and today's calls keep working without it.

The elapsed value belongs to the adapter, not to the list. mData is exposed through getData, and callers read its size and contents, so I do not want to store a fake AudioBean in it. Replacing the null with a bean would also break the `mData.remove(null)` in endVoice and the meaning of the null marker. An int field, mRecordingSeconds, with -1 meaning "not reported yet" keeps the list exactly as callers see it now.

Each report should not trigger notifyDataSetChanged. At one update per second, that would rebind every clip row across the list. Instead the new method finds the placeholder with `mData.indexOf(null)` and calls notifyItemChanged with a private payload object. A new three-argument onBindViewHolder override sees that payload. If the row at that position is still null, it redraws only the recording row's width and text. In every other case it hands off to super, which ends in the existing two-argument bind. With a non-empty payload, the default item animator reuses the same holder, so the row simply stretches in place.

Looking the row up by indexOf rather than remembering its index at startVoice matters. deleteVoice can remove a finished clip while a recording is running, which shifts the placeholder down one position. indexOf always finds the current place. If no recording row exists, for example because the caller sends one last tick after endVoice, the method returns without touching the field or the list.

The width formula now appears in three places: the finished-clip path, the default placeholder, and the live placeholder. I move it into a small widthForSeconds helper on the adapter and call it from all three. The expression stays the same, `(int) (minItemWidth + maxItemWidth / 60f * second)`, so finished clips get exactly the widths they get today. The helper's comment states that the formula has no cap: clips over 60 seconds keep growing, as they already do. Capping is a separate decision that this change does not make.

The null branch of updateUi becomes a call to a new holder method, updateRecordingUi, which the payload path uses too. That keeps the full bind and the partial bind drawing the placeholder identically. When mRecordingSeconds is below zero, the method uses the old 20-second length, now a named constant PLACEHOLDER_SECONDS, and clears the text. Otherwise it uses the reported seconds for the width and sets the text to the count followed by "″". That is the same mark updateUi strips off when it parses info.time, so live and finished rows read the same.

Clearing the text in the "not reported" case is the one visible change for callers who never report a time. Their placeholder loses any stale duration a reused holder might have carried, and it keeps the same 20-second width as before. I think that is the right default: the recording row never showed text on purpose.

Both ends of a recording reset the field. startVoice sets mRecordingSeconds to -1 before appending the null, so a new recording does not start at the last recording's count. endVoice sets it to -1 right after `mData.remove(null)`, whether or not the finished clip is kept. The rest of both methods is unchanged: startVoice still appends and calls notifyDataSetChanged, and endVoice still drops a clip with an empty src and refreshes everything. I update the comment in startVoice to say the placeholder keeps the placeholder length until an elapsed time arrives. I also update the class header so it mentions the live elapsed time.

Negative input is clamped with `Math.max(0, seconds)`. A caller's timer could report a small negative value around a clock reset, and storing it raw would land back in the "unknown" state and flip the row back to 20 seconds. Clamping keeps such a report at zero, which draws the minimum width and "0″". The method, like the rest of the adapter, must be called on the main thread, and I say so in its comment.

Take a 1080-pixel-wide display, where minItemWidth is 216 and maxItemWidth is 486, so each second adds 8.1 pixels. Before any report, the placeholder is 216 + 8.1 × 20 = 378 pixels with empty text, the same width as today. After a report of 5 seconds, it becomes (int) 256.5 = 256 pixels showing "5″". After a report of 45 seconds, it becomes (int) 580.5 = 580 pixels showing "45″". A finished clip "10″" still measures 216 + 81 = 297 pixels.

A test should pin down several things. Reporting seconds with no recording row leaves the item count and every row untouched. With a recording row, a report causes one item change at that row's index carrying the payload, not a full data-set change. After deleteVoice shifts the placeholder, a report still targets the new index. A second startVoice after an endVoice draws the 20-second width with empty text, not the previous count. endVoice with an empty src still leaves the list as it was before startVoice. Finished-clip widths, for example 297 pixels for "10″" at 1080 pixels, must come out the same as before.

I am not adding a cap on the number of clips or on recording length. The callers already stop at three rows by comparing getItemCount with 3, and MAX_COUNT remains only the list's starting capacity, as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded voice clips as rows whose width grows with clip length, plus a placeholder row
  * while recording. startVoice appends a null entry that renders as the recording row; endVoice
- * removes it and appends the finished clip if it has a source. deleteVoice removes a row by index.
+ * removes it and appends the finished clip if it has a source. updateRecordingTime makes the
+ * recording row grow and show the elapsed seconds. deleteVoice removes a row by index.
  * Taps on a row's text or delete icon go to the listener with the row position and clip.
  */
 package com.bellabex.autopart.ui.parts;
@@ -40,6 +41,21 @@
     private final int minItemWidth;
     private final int maxItemWidth;
 
+    /**
+     * Payload for refreshing only the recording row when its elapsed time changes.
+     */
+    private static final Object PAYLOAD_RECORDING = new Object();
+
+    /**
+     * Length the recording row is drawn with until an elapsed time has been reported.
+     */
+    private static final float PLACEHOLDER_SECONDS = 20;
+
+    /**
+     * Elapsed seconds of the current recording, or -1 while none has been reported.
+     */
+    private int mRecordingSeconds = -1;
+
     public AudioAdapter() {
         mData = new ArrayList<>(MAX_COUNT);
         // Widths are fixed once, from the display width: the minimum is 20% and the extra range
@@ -56,6 +72,14 @@
         return mData;
     }
 
+    /**
+     * Row width for a clip of the given length: the minimum plus the extra range scaled so that
+     * 60 seconds adds the whole range. Longer clips keep growing past that.
+     */
+    private int widthForSeconds(float second) {
+        return (int) (minItemWidth + maxItemWidth / 60f * second);
+    }
+
     @NonNull
     @Override
     public AudioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +94,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An elapsed-time update redraws only the recording row's width and text; anything else
+        // falls back to a full bind.
+        if (payloads.contains(PAYLOAD_RECORDING) && mData.get(position) == null) {
+            holder.updateRecordingUi();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -87,8 +123,9 @@
      * 开始接收数据
      */
     public void startVoice() {
-        // updateUi draws the appended null entry as the recording placeholder, and the whole list
-        // is refreshed.
+        // updateUi draws the appended null entry as the recording placeholder, at the placeholder
+        // length until an elapsed time is reported, and the whole list is refreshed.
+        mRecordingSeconds = -1;
         mData.add(null);
         notifyDataSetChanged();
     }
@@ -100,12 +137,25 @@
         // remove(Object) takes out only the first null entry, so each startVoice is matched by one
         // endVoice.
         mData.remove(null);
+        mRecordingSeconds = -1;
         // A clip with an empty or null src is dropped, which leaves the list as it was before
         // startVoice.
         if (!TextUtils.isEmpty(info.src)) {
             mData.add(info);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how long the current recording has run, so the recording row grows and shows the
+     * elapsed time. Does nothing when no recording row is in the list. Call on the main thread.
+     */
+    public void updateRecordingTime(int seconds) {
+        // The row is looked up each time, since deleteVoice may have moved it.
+        int position = mData.indexOf(null);
+        if (position < 0) return;
+        mRecordingSeconds = Math.max(0, seconds);
+        notifyItemChanged(position, PAYLOAD_RECORDING);
     }
 
     class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,15 +199,9 @@
          * item 布局显示
          */
         public void updateUi(AudioBean info) {
-            // While recording, the row uses a fixed length of 20 seconds, e.g. 216 + 486 / 60 × 20
-            // = 378 px on a 1080 px display.
             if (info == null) {
                 // 正在录音状态
-                audioTv.setBackgroundResource(R.drawable.shape_gray_dark_solid_corner5);
-                ViewGroup.LayoutParams lp1 = audioTv.getLayoutParams();
-                float second = 20;
-                lp1.width = (int) (minItemWidth + maxItemWidth / 60f * second);
-                audioTv.setLayoutParams(lp1);
+                updateRecordingUi();
                 return;
             }
             audioTv.setBackgroundResource(R.drawable.shape_gray_stroke_corner5);
@@ -165,10 +209,28 @@
             // time must parse as a number once the ″ marks and spaces are removed. For example,
             // "10″" gives 10 seconds and a width of 216 + 81 = 297 px at 1080 px.
             float second = Float.valueOf(info.time.replace("″", "").trim());
-            lp1.width = (int) (minItemWidth + maxItemWidth / 60f * second);
+            lp1.width = widthForSeconds(second);
             audioTv.setLayoutParams(lp1);
             audioTv.setText(info.time);
         }
+
+        /**
+         * Draws the recording row. Until an elapsed time is reported it uses the placeholder
+         * length of 20 seconds with no text, e.g. 216 + 486 / 60 × 20 = 378 px on a 1080 px
+         * display; afterwards it uses the elapsed seconds, e.g. 5 gives 256 px and "5″".
+         */
+        void updateRecordingUi() {
+            audioTv.setBackgroundResource(R.drawable.shape_gray_dark_solid_corner5);
+            ViewGroup.LayoutParams lp1 = audioTv.getLayoutParams();
+            if (mRecordingSeconds < 0) {
+                lp1.width = widthForSeconds(PLACEHOLDER_SECONDS);
+                audioTv.setText("");
+            } else {
+                lp1.width = widthForSeconds(mRecordingSeconds);
+                audioTv.setText(mRecordingSeconds + "″");
+            }
+            audioTv.setLayoutParams(lp1);
+        }
     }
 
     /**
